Comments can be read only in full: either everything stored for one activity, or everything stored for all activities. Code that needs just the recent ones has to load the whole list and discard the older part itself, although the creation time is already a column of its own.

Let callers ask for comments created at or after a given moment, both for a single activity and across all of them. Results should come back as plain comments, oldest first, and null when nothing matches, like today's lists. It must be documented what happens to comments without a creation time. Existing reads must keep their results.

The two reads that return plain `Comment` lists are `queryComments`, which filters on `actid`, and `queryList`, which passes null as its filter and so takes every row. Both sort by `createtime asc`, so the creation time is already a column the database can work with. It only ever decides the order, though, and never which rows come back.

The cost falls on anyone who wants a recent slice. They receive every wrapper turned back into an object, and then have to compare dates on their own side. The activity manager does call `queryList` for the full set, and that set grows with every comment kept locally. Filtering in the where clause means older rows probably never reach the JSON step, which I take to be the expensive part of the read.

I want a lower bound only, not a from-and-to window. The need is "what is there since this moment", and an upper bound would bring questions about open ends and reversed arguments that nothing here calls for. The bound is inclusive, so a caller who passes the exact creation time of a comment gets that comment back. That can repeat one entry for somebody resuming from the last comment they saw, but the alternative silently loses a second comment that carries the same timestamp, and that is worse.

The argument is a long in epoch milliseconds and not a `Date`. The ids in these methods are already longs concatenated into the clause, and a primitive leaves no null case to define. The names become `queryCommentsSince` and `queryListSince`, so each sits next to the read it narrows. A bare `queryComments(long, long)` would look too much like the two-argument `deleteComment`, where the second number is a comment id, and mixing those up would compile without complaint.

Comments without a creation time need a decision. The write side stores a missing time as 0, so with a plain `createtime>=` test they drop out for any positive bound and stay in for 0 or anything lower. I think that is the right reading: a comment of unknown age cannot be claimed as recent. Adding an "or equal to 0" branch would put old undated entries at the head of every recent list, since they sort first. I say this in the comment beside the write code, where the 0 is explained, and again on the per-activity method.

The unwrapping loop is the other matter. `queryComments` and `queryList` each carry the same loop, which skips null wrappers and wrappers with a null comment and creates the list only when the first real comment turns up. Two more reads would mean four copies. I keep the loop that sits in `queryList`, make it a private `queryUnwrapped` that takes the where clause, and let all four methods call it. Filtering the full list in Java inside the new methods would also avoid the copies, but it would keep exactly the waste I want to remove.

Take activity 12 with comments created at 1000, 2000 and 3000, plus one with no creation time. Today `queryComments(12)` is the only per-activity read of plain comments, and it gives four entries: the undated one, then 1000, 2000, 3000. It gives the same four afterwards, because the clause is still `actid=12`. `queryCommentsSince(12, 2000)` runs with `actid=12 AND createtime>=2000` and returns the comments from 2000 and 3000. With a bound of 0 it returns all four again, and with 3001 it returns null.

Null for an empty result may look awkward, but it is what `queryComments` documents and what the shared loop produces. Returning an empty list only from the new reads would leave two conventions side by side, and changing the existing reads could upset callers that test for null. So the new methods follow the present rule, and the per-activity one states it.

The public methods stay synchronized and the private one does not need to be, because it is reached only through them. `queryList()` now hands over a null where clause through a `String` parameter instead of a literal null, which means the same unfiltered read. The wrapper-returning reads keep their own queries, since they deliberately preserve entries whose comment is null. The class description needs a word about the new selection, as it says that reads go by activity id or take every row.

A test should pin the boundary first: a comment created exactly at the bound is included and one a millisecond earlier is not. It should also check that an undated comment is absent for a bound of 1 and present for 0, that `queryCommentsSince` never returns another activity's comment while `queryListSince` mixes activities in time order, and that both give null when nothing matches. A row whose wrapper holds no comment, read through `queryComments` and `queryList`, would confirm that the shared loop still skips it.

@@ -4,7 +4,8 @@
  * columns. objectToContentValues reads those keys from the wrapped Comment on every write. Reads
  * select by activity id or take every row, always sorted by creation time ascending. Some queries
  * return the wrappers as stored; others unwrap them into plain Comment lists and skip entries with
- * no comment.
+ * no comment. The unwrapping queries can also be limited to comments created at or after a given
+ * time.
  */
 package com.dw.babytime.engine.dao;
 
@@ -86,7 +87,7 @@
             Comment c = ce.getComment();
             // Missing ids and a missing creation time are stored as 0, so rows still compare in
             // the numeric where clauses. A comment with no creation time sorts first in the
-            // ascending order.
+            // ascending order, and the Since queries leave it out for any time above 0.
             if (c.getId() != null) {
                 values.put("cid", c.getId());
             } else {
@@ -121,20 +122,7 @@
      * two rows where one wrapper has a null comment give a one-element list.
      */
     public synchronized List<Comment> queryComments(long actid) {
-    	String order = "createtime asc";
-    	List<ActiListItem.CommentEx> ces = queryList(TABLE_NAME, "actid=" + actid, null, order, null, ActiListItem.CommentEx.class);
-    	List<Comment> comments = null;
-    	if(ces != null) {
-    		for(int i=0; i<ces.size(); i++) {
-    			ActiListItem.CommentEx ce = ces.get(i);
-    			if(ce != null && ce.getComment() != null) {
-    			    if(comments == null)
-    			    	comments = new ArrayList<Comment>();
-    			    comments.add(ce.getComment());
-    			}
-    		}
-    	}
-    	return comments;
+    	return queryUnwrapped("actid=" + actid);
     }
     /**
      * Returns the wrappers as stored, unlike queryComments, so callers see entries whose comment
@@ -146,6 +134,15 @@
         return ces;
     }
     
+    /**
+     * Like queryComments, but only comments created at since (epoch milliseconds) or later, oldest
+     * first. A comment without a creation time is stored with time 0, so any positive since leaves
+     * it out. Returns null, not an empty list, when nothing matches.
+     */
+    public synchronized List<Comment> queryCommentsSince(long actid, long since) {
+    	return queryUnwrapped("actid=" + actid + " AND createtime>=" + since);
+    }
+    
     public synchronized List<ActiListItem.CommentEx> queryAllComments() {
     	String order = "createtime asc";
     	List<ActiListItem.CommentEx> ces = queryList(TABLE_NAME, null, null, order, null, ActiListItem.CommentEx.class);
@@ -173,8 +170,23 @@
      * activities are mixed in one time-ordered list, or null if none remain.
      */
     public synchronized List<Comment> queryList() {
+    	return queryUnwrapped(null);
+    }
+    
+    /**
+     * Like queryCommentsSince but across all activities, mixed in one time-ordered list.
+     */
+    public synchronized List<Comment> queryListSince(long since) {
+    	return queryUnwrapped("createtime>=" + since);
+    }
+    
+    /**
+     * Reads the rows matching where, or every row when where is null, and unwraps them into plain
+     * comments. Entries with no comment are skipped; null is returned when none remain.
+     */
+    private List<Comment> queryUnwrapped(String where) {
     	String order = "createtime asc";
-    	List<ActiListItem.CommentEx> ces = queryList(TABLE_NAME, null, null, order, null, ActiListItem.CommentEx.class);
+    	List<ActiListItem.CommentEx> ces = queryList(TABLE_NAME, where, null, order, null, ActiListItem.CommentEx.class);
     	List<Comment> comments = null;
     	if(ces != null) {
     		for(int i=0; i<ces.size(); i++) {
